The Manage Connections page lets its list and its Remove button drift away from the truth. Remove is enabled when the page first appears although no connection is selected, and entering the page again appends every connection to what the list already holds, so each one shows up twice. The list should show exactly the connections handed to the page on each entry, and Remove should be available only while a connection is selected. A connection that was selected should stay selected, matched by name, and be scrolled into view if it is still present on re-entry; otherwise nothing should be selected.

Two symptoms share one theme here: the page's state is only right if it is built once, entered once and then clicked. The Remove button is wrong before the first click, and the list is wrong after a second entry. I want the page to be correct at each of those moments, without changing what a user sees when a connection is picked normally.

The button first. The constructor creates m_btnRemove with a plain new JButton(), and a Swing button starts out enabled. The only code that corrects it is SelectionTracker, which starts with m_info as null and acts only when the selected value differs from m_info. With nothing selected the value is also null, so even an event arriving at that moment would change nothing. The button therefore stays enabled until a connection has been selected and then deselected.

Now the list. onEntry loops over the array stored under INFO_KEY and calls addElement for each item, and its own comment admits that it does not clear the model first. Suppose the context holds hr, sales and test. The first entry gives three rows. A second entry with the same array gives six: hr, sales, test, hr, sales, test. With the new lines the second entry ends with three rows again, in the order of the array.

The duplicates also confuse the tracker. After a re-entry with the same array, the second sales row is the very same object as the first, so moving the selection from one to the other passes the reference comparison as no change at all. That happens to do no harm to the button, but it shows that the remembered m_info is a second copy of something the list already knows, and one that has to be kept right separately.

Whether this particular dialog enters the page more than once in a session is something I infer rather than know; with a single page it is probably entered once per opening. But onEntry belongs to the Traversable interface, and a page that is reached by navigation can be entered repeatedly. A method that loads state from the context should give the same result however often it is called, so I treat the appending as a defect and not as a convention that callers must work around.

The smallest fix would be one setEnabled(false) in the constructor and one clear() in onEntry. I do not stop there, because clearing the model alone throws away the user's selection on every re-entry. Today the selected row survives, since new rows are only appended after it. Trading duplicates for a lost selection would be a poor bargain, so the selection has to be carried across the reload.

I carry it by name and not by reference. If the context holds the same array, either would work, but if someone has put fresh CConnectionInfo objects there, a reference comparison would lose the selection even though the same connection is on the page. The name is also what identifies a connection to the person looking at the list. JList offers setSelectedValue, but that goes through equals, and I do not want to depend on how CConnectionInfo defines it.

The order inside onEntry matters. The selected name must be read before anything is emptied, because emptying takes the selection with it. I then call clearSelection explicitly before m_mdlConns.clear(), so that the outcome does not lean on how the list's UI delegate reacts to removed rows. After that the array is added and the name is looked up among the new rows.

There is a trap in getComponent. It currently calls setModel on the list while building the layout, and JList clears the selection whenever its model is set. If onEntry has already run by then, a selection it made would be dropped. On a first entry there is nothing to restore, so it would not bite at once, but I do not want the behaviour to depend on which of the two methods is called first. The model, the single selection mode and the listener therefore move to the constructor, where the list and the model are both created, and getComponent is left with the renderer and the layout.

With the listener attached that early, the tracker can become very simple. It no longer needs m_info; on every selection event it asks the list whether a value is selected and sets the button accordingly. Setting an enabled state that is already in place costs nothing worth avoiding, so the change check buys nothing. The constructor calls the same helper once, because a listener only hears about changes and the initial empty state is not a change. onEntry needs no call of its own: clearing a selection and making one both raise events that the tracker answers.

Some concrete cases. On opening with hr and sales and no selection, Remove is enabled under the present lines and disabled under the new ones. If sales is selected and the page is entered again with hr, sales and test, the present lines give five rows with sales still selected; the new lines give three rows, with sales selected at index 1 and Remove enabled. If the new array is only hr and test, the present lines leave sales selected in a list that still shows it, while the new lines show two rows, select nothing and disable Remove.

An empty array deserves a thought too. Today it leaves the earlier rows standing, because the loop body never runs. With the model emptied first, the list ends up empty and Remove ends up disabled, which is the honest picture. A null element inside the array is tolerated by the present loop, since DefaultListModel accepts it, so the search by name skips such an element instead of failing on it. If two rows ever carried the same name, the first one would be selected.

The restored row may sit at a different index than before, and the list lives in a scroll pane, so I also ask the list to make that row visible. Before getComponent has put the list in its scroll pane this is harmless: there is no viewport to scroll. When no match is found I leave the selection empty and do not fall back to the first row, because silently selecting a connection the user did not choose, next to an enabled Remove button, would be worse than selecting nothing.

A test can work on the panel directly with a context holding a few infos. It should pin down that Remove is disabled after construction and after a first entry, that two entries with the same array leave each connection once and in order, that a selection survives re-entry with new objects of the same name, and that it is gone, with Remove disabled, when the name is missing. Running the re-entry case both with getComponent called first and with it called last would protect the move of the model into the constructor.

@@ -2,9 +2,11 @@
  * Builds a dialog page that lists the saved listener connections, with add and remove buttons
  * beside the list and a connection details panel to the right. manageConnections takes a snapshot
  * of each connection's info into a Namespace under INFO_KEY and launches the dialog; onEntry reads
- * that array back into the list model. getComponent builds the layout once and attaches the list's
- * renderer and selection listener, which keeps the remove button's enabled state in step with the
- * selection. Both buttons report to one shared handler, which tells them apart by action command.
+ * that array back into the list model, replacing what was there and keeping the selection by name.
+ * The constructor wires the list to its model and selection listener, which keeps the remove
+ * button's enabled state in step with the selection; getComponent builds the layout once and
+ * attaches the list's renderer. Both buttons report to one shared handler, which tells them apart
+ * by action command.
  */
 package oracle.dbtools.listener.conn;
 
@@ -113,24 +115,10 @@
 	 */
 	private class SelectionTracker implements ListSelectionListener {
 		/**
-		 * Holds the last selection seen; values are compared by reference, so a repeated event for
-		 * the same item changes nothing.
+		 * Keeps no state of its own; the list is asked for its selection on every event.
 		 */
-		private CConnectionInfo m_info;
 		public void valueChanged(ListSelectionEvent evt) {
-			CConnectionInfo info = (CConnectionInfo) m_lstConns.getSelectedValue();
-			// Only a change of selected object updates the button; a cleared selection is null and
-			// disables Remove.
-			if (info != m_info) {
-				if (m_info != null) {
-				}
-				m_info = info;
-				if (m_info != null) {
-					m_btnRemove.setEnabled(true);
-				} else {
-					m_btnRemove.setEnabled(false);
-				}
-			}
+			updateRemoveButton();
 		}
 	}
 
@@ -158,7 +146,9 @@
 
 	/**
 	 * Components are created up front, so the listeners and getInitialFocusComponent can reach
-	 * them before getComponent lays them out.
+	 * them before getComponent lays them out. The list gets its model and selection listener here
+	 * as well: setting a model clears the selection, so doing it later could drop a selection
+	 * that onEntry has restored.
 	 */
 	public ManageConnectionsPanel() {
 		super();
@@ -167,17 +157,34 @@
 		m_btnAdd = new JButton();
 		m_btnRemove = new JButton();
 		m_mdlConns = new DefaultListModel();
-	}
-
-	/**
+
+		// Single selection means getSelectedValue covers the whole selection.
+		m_lstConns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_lstConns.setModel(m_mdlConns);
+		m_lstConns.addListSelectionListener(new SelectionTracker());
+		// The tracker only hears of changes, so the initial empty selection is applied here.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Makes the list show exactly the connections held in the context. The page may be entered
+	 * more than once, so the rows of an earlier entry are dropped first, and the connection that
+	 * was selected is selected again if it is still there.
+	 *
 	 * @see oracle.ide.panels.Traversable#onEntry
 	 */
 	public void onEntry(TraversableContext tContext) {
-		// Expects the key to hold a CConnectionInfo array; each call appends to the model and does
-		// not clear it first.
-		for (CConnectionInfo info : (CConnectionInfo[])tContext.get(INFO_KEY)) {
+		// Expects the key to hold a CConnectionInfo array.
+		CConnectionInfo[] infos = (CConnectionInfo[]) tContext.get(INFO_KEY);
+		// Read before the model is emptied, as that takes the selection with it.
+		String selectedName = getSelectedName();
+
+		m_lstConns.clearSelection();
+		m_mdlConns.clear();
+		for (CConnectionInfo info : infos) {
 			m_mdlConns.addElement(info);
 		}
+		selectByName(selectedName);
 	}
 
 	/**
@@ -193,10 +200,6 @@
 			JLabel lblConns = new JLabel();
 			ResourceUtils.resLabel(lblConns, m_lstConns, ListenerArb.getString("LISTENER_CONNECTIONS"));
 			pnlLeft.add(lblConns, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
-			// Single selection means getSelectedValue in the tracker covers the whole selection.
-			m_lstConns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			m_lstConns.setModel(m_mdlConns);
-			m_lstConns.addListSelectionListener(new SelectionTracker());
 			m_lstConns.setCellRenderer(new Display());
 			JScrollPane scp = new JScrollPane(m_lstConns);
 			// The vertical bar is always shown and the horizontal one never is, with a preferred
@@ -269,4 +272,37 @@
 		// opens.
 		return m_lstConns;
 	}
+
+	/**
+	 * The name of the selected connection, or null when nothing is selected.
+	 */
+	private String getSelectedName() {
+		CConnectionInfo info = (CConnectionInfo) m_lstConns.getSelectedValue();
+		return info != null ? info.getName() : null;
+	}
+
+	/**
+	 * Selects the first connection with the given name and scrolls to it. The selection is left
+	 * as it is when the name is null or no longer in the list.
+	 */
+	private void selectByName(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < m_mdlConns.getSize(); i++) {
+			CConnectionInfo info = (CConnectionInfo) m_mdlConns.getElementAt(i);
+			if (info != null && name.equals(info.getName())) {
+				m_lstConns.setSelectedIndex(i);
+				m_lstConns.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remove is only available while a connection is selected.
+	 */
+	private void updateRemoveButton() {
+		m_btnRemove.setEnabled(m_lstConns.getSelectedValue() != null);
+	}
 }
